Switching a plot to a log y axis with setSemiLogY is a one-way step. Points at or below zero are deleted from the stored lines, lines with no positive value vanish, and the lines are redrawn without the colours the caller chose. Please add a public setLinearY(int plotID) that brings back a linear y axis with every line and point, in the original order, refitted to the data. It should return the component now in use, and leave an already linear plot alone. The log view should still hide non-positive points but keep each line's colour.

setSemiLogY reads the lines out of the stored layout, hands each one to PlotUtils.cleanForLogY, and refills the layout with whatever comes back. The comment beside that call says the cleaning happens on the same line object, and that null comes back when nothing positive remains. So the only copy this class holds of the data is the one being cut down. Once the method returns, nothing here can say what the plot held before.

There is a second loss in the same method. When a line is first added, addOneLine builds a LineAttribute from the caller's colour and passes it to addData along with the line. The refill in setSemiLogY calls addData with just the collection, so no attribute goes with it. The library probably falls back on colours of its own, and in any case the caller's choice is not handed over.

Take one line with y values -1, 10, 100, 0, 1000, which is a shape callers already plot before asking for a log axis. Under the present lines the stored line shrinks to 10, 100, 1000, and the two other points are gone for good. Under the new lines the log view draws the same three points, but the remembered line still has all five, and setLinearY draws -1, 10, 100, 0, 1000 again.

Now add a second line with y values -5 and -2. Today cleanForLogY returns null for it and the refill skips it, so the plot forgets that the line ever existed. With the change it is still absent from the log view, which is right because it has nothing to show there. It returns in second position when the axis goes back to linear, because the remembered lines are kept in the order they were added.

The memory has to live somewhere that every path of adding a line passes through. I could keep per-slot arrays in the frame, but then each plotNew and addToPlot overload would have to maintain them, and the add helpers are static and only receive the layout. The layout itself is the natural owner, so I make a small private subclass, LineLayout, that carries the titles, the full lines, their colours and whether the y axis is currently logarithmic. makeBasicLineJPL creates it in place of the plain JPlotLayout, with the same constructor arguments.

addOneLine then records the line after addData has accepted it. It checks that the layout is a LineLayout first, because the helpers can in principle be handed a layout made elsewhere; such a layout behaves as it does now and simply keeps no record. The int overload currently repeats the whole body after widening its values, so it would need the same recording step. I let it delegate to the double version instead, which draws the same thing and leaves one place that records.

setSemiLogY now walks the remembered lines instead of asking the layout for its data. Because cleanForLogY works on the object it is given, it must never see the remembered line, so I give it a copy. The copy clones both arrays as well as making a new SimpleLine: I expect the cleaning to swap in shorter arrays rather than write into the old ones, but that still has to be checked, and a clone makes the answer irrelevant.

Each cleaned copy goes back in with a LineAttribute made from the remembered colour, and also into newData, which still supplies the user range for the log transform. That keeps the range calculation on the same footing as before: for the example it is still taken from 10, 100 and 1000. I set the log flag before the loop, so that if a plot has no positive values and computing the range fails, setLinearY can still rescue it.

For the way back I considered refilling the existing layout and putting a linear transform on its graph. That depends on how the library treats axes and later layers once a graph has had its transform replaced, and I would rather not lean on that. Building a fresh layout through makeBasicLineJPL and adding the remembered lines gives the same starting state as plotNew, so the linear axis and its fit to the data come by a path the class already relies on. The titles have to be remembered for this, and I clone that array so that a caller reusing it cannot change them later.

The cost of a fresh layout is that the component changes. Someone who kept the one returned by plotNew would be holding a layout that is no longer in the panel. That is why setLinearY returns the component now in use, as plotNew does, and says so in its comment. Bounds set by hand beforehand are not carried over either; the view is fitted to the data, and the comment says that too.

If the plot is not logarithmic, setLinearY returns the stored layout and touches nothing. Rebuilding in that case would throw away bounds the caller had set for no benefit. It also makes the method safe to call from a toggle that does not track the current state.

One more case concerns what the cell shows. The stored layout may not be the component in the panel, since the cell can probably be holding a 3D view while the slot keeps an earlier 2D layout. Swapping the new layout in unconditionally would push that view out. I compare the old layout's parent with the cell's panel and only show the new one when the old one was there; otherwise the slot is updated quietly.

A line added to a plot that is already logarithmic is still drawn with all its points, as today, because addOneLine does not clean. It is remembered in full, though, so calling setSemiLogY again cleans it for display and setLinearY shows it whole. Data put straight into the returned component by casting it would bypass the record and disappear at the next switch. I accept that, because the class offers addToPlot for exactly this purpose and returns only a JComponent.

A test should plot -1, 10, 100, 0, 1000 with an explicit colour beside an all-negative line, switch to log, and check that three points remain and that pixels of the chosen colour are still there. After setLinearY it should find both lines, in order, with five and two points. It should also check that the returned component sits in the panel, that a second setLinearY returns that same component, and that the caller's own arrays are unchanged. A round trip through int values would pin down the delegating overload.

@@ -6,7 +6,8 @@
  * buildOnePlot, store it in its slot and swap it into the panel via cleanAndShow, while the
  * addToPlot overloads append lines to the stored layout through addOneLine. The range and log-axis
  * methods read and rewrite that stored layout, so a 2D plotNew must have run for a slot before
- * addToPlot, setPlotBounds, getRange or setSemiLogY use it.
+ * addToPlot, setPlotBounds, getRange, setSemiLogY or setLinearY use it. The stored layout also
+ * remembers every line in full, which is what lets setLinearY undo setSemiLogY.
  */
 package mas.utils.plot;
 
@@ -27,6 +28,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -434,9 +437,36 @@
     return jpl;
   }
   
+  /**
+   * A layout that remembers its titles and every line with all its points, whatever is drawn now.
+   */
+  private static class LineLayout extends JPlotLayout {
+    private static final long serialVersionUID = 1L;
+    final String[] titles;
+    // Same length and order: lines.get(i) is drawn in colors.get(i).
+    final List<SimpleLine> lines = new ArrayList<SimpleLine>();
+    final List<Color> colors = new ArrayList<Color>();
+    boolean logY = false;
+    
+    LineLayout(String[] titles, int id){
+      // The layout is named from the id, e.g. id 2 gives "JPlotLayout2".
+      super(1, false, false, "JPlotLayout" + id, null, false);
+      this.titles = titles.clone();
+    }
+  }
+  
+  /**
+   * Copies a line including its arrays, so that changes to the copy never reach the given line.
+   */
+  private static SimpleLine copyOf(SimpleLine sl){
+    SimpleLine copy = new SimpleLine(sl.getXArray().clone(), sl.getYArray().clone(), sl.getTitle());
+    copy.setXMetaData(sl.getXMetaData());
+    copy.setYMetaData(sl.getYMetaData());
+    return copy;
+  }
+  
   private static JPlotLayout makeBasicLineJPL(String[] titles, int id){
-    // The layout is named from the id, e.g. id 2 gives "JPlotLayout2".
-    JPlotLayout jpl = new JPlotLayout(1, false, false, "JPlotLayout" + id, null, false);  
+    JPlotLayout jpl = new LineLayout(titles, id);
     // titles must hold at least three entries, or this indexing throws
     // ArrayIndexOutOfBoundsException.
     jpl.setTitles(titles[0], titles[1], titles[2]);
@@ -462,6 +492,11 @@
     // Each line is drawn solid in its own colour, with lineName passed as the third argument of
     // addData.
     jpl.addData(sl, l1, lineName);
+    // A layout made elsewhere may be passed to the static methods; it just keeps no record.
+    if (jpl instanceof LineLayout){
+      ((LineLayout) jpl).lines.add(sl);
+      ((LineLayout) jpl).colors.add(lineColor);
+    }
   }
   
   private static void addOneLine(
@@ -480,11 +515,7 @@
     for (int i=0;i<y.length;i++){
       yDouble[i] = y[i];
     }
-    SimpleLine sl = new SimpleLine(x, yDouble, lineName);
-    LineAttribute l1 = new LineAttribute(LineAttribute.SOLID, lineColor);
-    sl.setXMetaData(new SGTMetaData(xLabel, xUnits));
-    sl.setYMetaData(new SGTMetaData(yLabel, yUnits));
-    jpl.addData(sl, l1, lineName);
+    addOneLine(jpl, x, yDouble, lineName, lineColor, xLabel, xUnits, yLabel, yUnits, id);
   }
   
   private static void addOneLine(
@@ -577,27 +608,25 @@
   }
   
   /**
-   * Sets to log y axis
+   * Sets to log y axis. Points with y <= 0 are only left out of the drawing; setLinearY brings them
+   * back.
    */
   public void setSemiLogY(int plotID){
-//    remove all data that has <= 0 y values
-    Collection data = allPlotLayouts[plotID].getData();
+    LineLayout layout = (LineLayout) allPlotLayouts[plotID];
     Collection newData = new Collection();
-    for (int i = 0; i < data.size(); i++){
-      // The cast assumes this layout holds only SimpleLine data, which is all the 2D builders here
-      // add.
-      SimpleLine sl = (SimpleLine) data.elementAt(i);
-      // cleanForLogY strips points with y <= 0 from this same line object in place, and returns
-      // null when none remain.
-      sl = PlotUtils.cleanForLogY(sl);
-      // Lines with no positive y values are dropped altogether rather than kept empty.
+    // The layout is emptied and refilled so it only shows the cleaned lines.
+    layout.clear();
+    layout.logY = true;
+    for (int i = 0; i < layout.lines.size(); i++){
+      // cleanForLogY strips points with y <= 0 from the line object it is given, and returns null
+      // when none remain. It gets a copy, so the remembered line stays whole.
+      SimpleLine sl = PlotUtils.cleanForLogY(copyOf(layout.lines.get(i)));
+      // Lines with no positive y values are not drawn at all rather than drawn empty.
       if (sl != null){
         newData.add(sl);
+        layout.addData(sl, new LineAttribute(LineAttribute.SOLID, layout.colors.get(i)), sl.getTitle());
       }
     }
-    // The layout is emptied and refilled so it only shows the cleaned lines.
-    allPlotLayouts[plotID].clear();
-    allPlotLayouts[plotID].addData(newData);      
     CartesianGraph graph = (CartesianGraph) allPlotLayouts[plotID].getFirstLayer().getGraph();    
     // The log transform keeps the graph's current physical range and takes its user range from the
     // cleaned data, which by now holds only positive y values.
@@ -605,6 +634,33 @@
         new LogTransform(graph.getYTransform().getRangeP(), newData.getYRange())
     );
   }
+  
+  /**
+   * Undoes setSemiLogY: linear y axis, every line and point back, bounds fitted to the data again.
+   * Returns the component now in use, which replaces the one returned by plotNew. Does nothing to a
+   * plot that is already linear.
+   */
+  public JComponent setLinearY(int plotID){
+    LineLayout old = (LineLayout) allPlotLayouts[plotID];
+    if (!old.logY){
+      return old;
+    }
+    // A fresh layout starts out linear, just as after plotNew.
+    LineLayout layout = (LineLayout) makeBasicLineJPL(old.titles, plotID);
+    for (int i = 0; i < old.lines.size(); i++){
+      SimpleLine sl = copyOf(old.lines.get(i));
+      Color lineColor = old.colors.get(i);
+      layout.addData(sl, new LineAttribute(LineAttribute.SOLID, lineColor), sl.getTitle());
+      layout.lines.add(sl);
+      layout.colors.add(lineColor);
+    }
+    allPlotLayouts[plotID] = layout;
+    // If the cell shows something else, such as a 3D view, that stays in place.
+    if (old.getParent() == plotPanel[plotID]){
+      cleanAndShow(layout, plotID);
+    }
+    return layout;
+  }
 
 
 }
